InfluencedPacksModel can only be extended one pack at a time. A caller holding several canceled or incompatible packs has to write its own loop. Let callers append a whole list of either kind in one chained call, keeping what the model already holds.

Today addCanceledPacksItem and addIncompatiblePacksItem each create their list when the field is null, append a single element and return the model. With several packs in hand, a caller either loops over the method, which breaks the chain, or replaces the whole list and loses what was there. PackModel takes one of these models as a unit, so building it in a single expression is probably the common case.

I want a plural counterpart beside each single-item method, named addCanceledPacksItems and addIncompatiblePacksItems, with the same null handling and the same return value. The body could call the single-item method for each element, but addAll on the held list is shorter, and it also copes with a caller passing in the very ArrayList the model holds, where a loop would fail with a ConcurrentModificationException after the first append. The parameter is a List, matching the type the class already works with.

Take canceledPacks holding [a] and a caller with [b, c]. Under the present code that needs two calls to addCanceledPacksItem to reach [a, b, c]; one call to the plural method gives the same list in the same order. If the field is null, the same call gives [b, c]. Passing an empty list leaves [a] alone but turns a null field into an empty list, since the list is created before appending. A null argument throws a NullPointerException, which I prefer to silently ignoring a caller's mistake. The appended elements go into whatever list is held, so a fixed-size or unmodifiable one rejects them just as it rejects a single item today.

The single-item methods keep their behaviour. The class comment describes growth only through the single-item methods, so it has to mention both forms. Tests should pin the order after appending to a non-empty list, the null field for both kinds, the empty argument, and that the returned object is the same model.

@@ -1,7 +1,7 @@
 /*
  * Groups two lists of pack models, incompatiblePacks and canceledPacks, that Gson maps to JSON
  * arrays of the same names. Both lists start empty. Each can be replaced whole through a chaining
- * or plain setter, or grown one item at a time through an add...Item method that first creates a
+ * or plain setter, or grown through an add...Item or add...Items method that first creates a
  * list if the field was set to null. equals and hashCode compare the lists by content, so element
  * order and every element matter.
  */
@@ -61,6 +61,17 @@
 	}
 
 	/**
+	 * Appends all given items in their order and keeps the items that are already held.
+	 */
+	public InfluencedPacksModel addCanceledPacksItems(List<CanceledPackModel> canceledPacksItems) {
+		if (this.canceledPacks == null) {
+			this.canceledPacks = new ArrayList<CanceledPackModel>();
+		}
+		this.canceledPacks.addAll(canceledPacksItems);
+		return this;
+	}
+
+	/**
 	 * Same pattern as addCanceledPacksItem: a null field is replaced by a new list before the item
 	 * is appended, and the method returns this for chaining.
 	 */
@@ -69,6 +80,14 @@
 			this.incompatiblePacks = new ArrayList<IncompatiblePackModel>();
 		}
 		this.incompatiblePacks.add(incompatiblePacksItem);
+		return this;
+	}
+
+	public InfluencedPacksModel addIncompatiblePacksItems(List<IncompatiblePackModel> incompatiblePacksItems) {
+		if (this.incompatiblePacks == null) {
+			this.incompatiblePacks = new ArrayList<IncompatiblePackModel>();
+		}
+		this.incompatiblePacks.addAll(incompatiblePacksItems);
 		return this;
 	}
 
